A contact that the user removes can come back by itself. If a contact refresh is already under way when the server confirms the removal, its response still lists the contact, and storing that response puts the row back in the local database. The list then disagrees with the server until someone removes the contact again.

A confirmed removal should win over any refresh requested before it, for both kinds of refresh. A contact that returns through a push item, a direct call or a later refresh must still be stored. The messages sent after a refresh stay as they are.

The class has several writers to the same local contact rows, and nothing orders them against each other. Both refresh methods send a request, wait for the response, and then store every contact it lists from a background task. removeContact waits for its own response and then deletes one row. A response describes the server at the moment it was produced, but the refresh tasks treat it as true at the moment it is stored.

That gap is where the trouble sits. Suppose a refresh goes out and the server answers with contacts 17 and 42. Before the background task gets to 42, the server confirms the removal of 42 and the handler calls dbService.removeContact. The task then reaches 42, marks it loaded and passes it to createOrUpdateContact. The name of that method suggests that it inserts a missing row, so the deleted contact is probably back, even though onRemoved has already been told 0.

The window is wider than the background task alone. It opens when the refresh request is sent, because the list may be built on the server before the removal is handled there, and it closes only when the last contact has been written. On a slow connection that is plenty of time for a user to remove somebody from a list that is still loading.

What I need is an order between removals and refreshes, and a counter is enough for that. Each confirmed removal raises removalCount and files the new value under the contact's id. Each refresh remembers the count as it stood when it started. A listed contact is out of date exactly when its recorded removal number is greater than the number the refresh started with. I prefer this to comparing ServerTime or the contacts' own times, since those come from the server and I would have to guess their format and how they relate to a removal.

With values: removalCount is 0, a refresh starts and keeps 0, and the removal of 42 records 1. When the response with 17 and 42 is stored, 17 has no record and is written, while 42 has 1, which is greater than 0, and is skipped. Under the present code both are written. If another refresh then starts, it keeps 1. Should the server list 42 again, 1 is not greater than 1, so the contact is stored as it is today.

The starting number has to be taken before the request leaves, not when the response arrives. If it were read in process, a removal confirmed while the request was travelling would already be counted and the old row would look current. Taking it in the constructor of the response handler settles this, because Java evaluates the handler argument before it enters post or get.

The check and the write must also be one step. If the task looked up the record, found nothing and only then wrote, a removal could fit in between and the row would still return. So the lookup and createOrUpdateContact run under one lock, and the removal deletes and records under the same lock. I hold it for one contact at a time, so a removal waits for at most the write in progress and never for a list of up to a thousand. The onRemoved callback stays outside the lock, because it runs code that I don't control.

A removal must not bar a contact for good. When somebody writes again, a push item arrives and updateContactsByPushItem stores a contact with that id, and createOrUpdateContact lets a caller do the same directly. Both are news about the contact, so both write as they do today and then forget the removal record. After that an older response may update the row again, which is right, because the row is meant to exist. Without this step the row from the push item would still be there, but the older response could not complete it.

Both refresh methods carry almost the same handler: check the status, parse on the background task, mark loaded, store, send. Apart from a line in the second that logs the contact array, they differ only in where that array sits and which message goes out. Putting the ordering rule into two copies invites them to drift apart, so I move the common part into one abstract handler and leave each method to supply those two answers. The first reads Result as an array and answers with contacts_changed. The second reads SessionList inside Result and picks unread_conversation_loaded only when unRead is 1.

The outside behaviour of the refreshes otherwise holds still. ServerTime is read before the contact array, a response that fails resultCheck is dropped without a message, and an empty array still leads to the send. A response whose only contact is skipped also sends its message: the load did finish, and listeners probably reread the local list on hearing it. The size check before the loop can go, since looping over an empty list does nothing.

I considered tracking which refreshes are still running, so that records could be thrown away once no older refresh remains. That needs a reliable end for every request, including ones whose handler is never called, and it is a fair amount of bookkeeping for little gain. The map holds one short id and one number per removed contact, and only for the life of the service object. Removing the same contact twice replaces its entry.

The key is String.valueOf of the contact id, so the record compares by text. Push items go through the same Contact accessor, which keeps the three kinds of writer in agreement. One case gives a slightly late result: if a contact is removed and then writes again before an older refresh was answered, that refresh skips it until the push item or the next refresh brings it in. Erring that way is mild, because the contact does arrive, whereas a deleted row that returns stays.

The lock does add one thing to check. Database writes now happen while it is held, so if the database service calls back into this class from another thread during a write and waits for the answer, the two could block each other. That seems unlikely for a plain store, and calls on the same thread are fine because the lock is reentrant, but it is worth a look at the database service.

A test can use a JSON service that captures the handler and a task service that runs the task when told. It should start a refresh, confirm a removal, then deliver a response listing the removed contact and another one, and expect only the other to be stored and the message to be sent once. The same case belongs to both refresh methods. Further cases are a refresh started after the removal, which stores the contact, a push item between removal and response, after which the response stores it too, and a removal that fails, which must leave refreshes untouched.

@@ -4,7 +4,9 @@
  * check with resultCheck that the response Status is 200. They then parse the raw response with
  * Gson on a background task, mark each contact loaded, store it and broadcast the server time as a
  * message. removeContact deletes locally only after the server confirms, and reports 0 for success
- * or 1 for failure to its optional callback.
+ * or 1 for failure to its optional callback. A refresh that was requested before a removal was
+ * confirmed does not store the removed contact again, unless a push item or a direct call has
+ * brought it back in the meantime.
  */
 package com.mimevio.shop.services.talk;
 
@@ -54,6 +56,16 @@
 	@Inject
 	IMessageService messageService;
 
+	// Guards removalCount and removals. It is also held across each database write that has to
+	// agree with them.
+	private final Object removalLock = new Object();
+
+	// Number of removals confirmed so far. A refresh keeps the value it started with.
+	private long removalCount = 0;
+
+	// The value removalCount had right after each removal, by contact id.
+	private final Map<String, Long> removals = new HashMap<String, Long>();
+
 	@Override
 	public Class<?>[] getDependencyServices() {
 		return null;
@@ -74,7 +86,11 @@
 
 	@Override
 	public void createOrUpdateContact(Contact contact) {
-		dbService.createOrUpdateContact(contact);
+		synchronized (removalLock) {
+			dbService.createOrUpdateContact(contact);
+			// The contact is wanted again, so an older removal no longer counts.
+			removals.remove(removalKey(contact));
+		}
 	}
 
 	@Override
@@ -90,7 +106,11 @@
 		contact.setContent(pi.getTalk().getContent());
 		contact.setTime(pi.getTalk().getTime());
 		contact.setDeleted(false);
-		dbService.createOrUpdateNewContact(contact);
+		synchronized (removalLock) {
+			dbService.createOrUpdateNewContact(contact);
+			// A new message brings a removed contact back.
+			removals.remove(removalKey(contact));
+		}
 	}
 
 	@Override
@@ -124,46 +144,15 @@
 		Logger.error(json.toString());
 		jsonService.post(configService.getLoadContactsUrl(),
 				json, null,
-				new IEventHandler<JsonEventArgs>() {
-					@Override
-					public void process(Object sender, final JsonEventArgs e) {
-
-						Logger.debug(e.getResponse());
-						// Any response other than Status 200 is dropped with no message sent, so
-						// listeners are not told of a failed load.
-						if (resultCheck(e.getJson())) {
-							// The raw text is kept final for the runnable, so Gson parsing and
-							// database writes run through asyncTask rather than inside this
-							// handler.
-							final String json = e.getResponse();
-							Runnable task = new Runnable() {
-								@Override
-								public void run() {
-									JsonParser parser = new JsonParser();
-									JsonObject jsonObject = parser.parse(json)
-											.getAsJsonObject();
-									String serverTime = jsonObject.get(
-											"ServerTime").getAsString();
-									JsonArray jsonArray = jsonObject
-											.getAsJsonArray("Result");
-									List<Contact> contacts = JsonUtil
-											.fromJsonToList(jsonArray,
-													Contact.class);
-									// An empty Result still reaches the send below, so
-									// contacts_changed fires even when nothing was stored.
-									if (contacts.size() > 0) {
-										for (Contact contact : contacts) {
-											contact.setLoaded(true);
-											dbService
-													.createOrUpdateContact(contact);
-										}
-									}
-									messageService.send(serverTime,
-											"msg://contacts_changed");
-								}
-							};
-							asyncTask.run(task);
-						}
+				new RefreshHandler() {
+					@Override
+					protected JsonArray findContacts(JsonObject response) {
+						return response.getAsJsonArray("Result");
+					}
+
+					@Override
+					protected String getLoadedTopic() {
+						return "msg://contacts_changed";
 					}
 				});
 	}
@@ -187,7 +176,13 @@
 						// The local row is removed only on confirmed success, so a failed request
 						// leaves the database unchanged and reports code 1.
 						if (resultCheck(e.getJson())) {
-							dbService.removeContact(contact);
+							// Deleting and recording are one step for the refresh tasks, so none
+							// of them can write the contact in between.
+							synchronized (removalLock) {
+								dbService.removeContact(contact);
+								removalCount++;
+								removals.put(removalKey(contact), removalCount);
+							}
 							if (null != onContactRemoved) {
 								onContactRemoved.onRemoved(contact, 0);
 							}
@@ -198,6 +193,72 @@
 						}
 					}
 				});
+	}
+
+	private String removalKey(Contact contact) {
+		return String.valueOf(contact.getContactId());
+	}
+
+	// Handles the response to one refresh request. It is created before the request is sent, so
+	// every removal confirmed from then on counts as newer than the response.
+	private abstract class RefreshHandler implements IEventHandler<JsonEventArgs> {
+
+		private final long startedAt;
+
+		RefreshHandler() {
+			synchronized (removalLock) {
+				startedAt = removalCount;
+			}
+		}
+
+		// Picks the contact array out of a successful response.
+		protected abstract JsonArray findContacts(JsonObject response);
+
+		// The message that is sent once the contacts are stored.
+		protected abstract String getLoadedTopic();
+
+		@Override
+		public void process(Object sender, JsonEventArgs e) {
+			Logger.debug(e.getResponse());
+			// Any response other than Status 200 is dropped with no message sent, so listeners
+			// are not told of a failed load.
+			if (resultCheck(e.getJson())) {
+				// Gson parsing and database writes run through asyncTask rather than inside
+				// this handler.
+				final String json = e.getResponse();
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						storeContacts(json);
+					}
+				};
+				asyncTask.run(task);
+			}
+		}
+
+		private void storeContacts(String json) {
+			JsonParser parser = new JsonParser();
+			JsonObject response = parser.parse(json).getAsJsonObject();
+			String serverTime = response.get("ServerTime").getAsString();
+			List<Contact> contacts = JsonUtil.fromJsonToList(
+					findContacts(response), Contact.class);
+			for (Contact contact : contacts) {
+				contact.setLoaded(true);
+				storeUnlessRemoved(contact);
+			}
+			// The message goes out even when nothing was stored.
+			messageService.send(serverTime, getLoadedTopic());
+		}
+
+		// The lock is taken per contact, so a removal never waits for a whole response.
+		private void storeUnlessRemoved(Contact contact) {
+			synchronized (removalLock) {
+				Long removedAt = removals.get(removalKey(contact));
+				if (removedAt == null || removedAt <= startedAt) {
+					dbService.createOrUpdateContact(contact);
+				}
+			}
+		}
 	}
 
 	// True when the response is a JSON object whose Status is 200.
@@ -233,49 +294,25 @@
 		String fullUrl = HttpHelper.getFullUrl(url, data);
 		Logger.error("fullUrl============================================"+ fullUrl);
 		jsonService.get(fullUrl, null,
-				new IEventHandler<JsonEventArgs>() {
-					@Override
-					public void process(Object sender, final JsonEventArgs e) {
-						Logger.debug(e.getResponse());
-						if (resultCheck(e.getJson())) {
-							final String json = e.getResponse();
-							Runnable task = new Runnable() {
-								@Override
-								public void run() {
-									JsonParser parser = new JsonParser();
-									JsonObject jsonObject = parser.parse(json)
-											.getAsJsonObject();
-									String serverTime = jsonObject.get(
-											"ServerTime").getAsString();
-									// Unlike the other refresh, Result here is an object, and the
-									// contacts sit in its SessionList array.
-									JsonArray jsonArray = jsonObject
-											.getAsJsonObject("Result").getAsJsonArray("SessionList");
-									Logger.error("refreshAllContacts==================="+jsonArray.toString());
-									List<Contact> contacts = JsonUtil
-											.fromJsonToList(jsonArray,
-													Contact.class);
-									if (contacts.size() > 0) {
-										for (Contact contact : contacts) {
-											contact.setLoaded(true);
-											dbService
-													.createOrUpdateContact(contact);
-										}
-									}
-									// Only an unRead of exactly 1 sends
-									// unread_conversation_loaded; 0, 2 or any other value sends
-									// read_conversation_loaded.
-									if(unRead == 1){
-										messageService.send(serverTime,
-											"msg://unread_conversation_loaded");
-									}else{
-										messageService.send(serverTime,
-												"msg://read_conversation_loaded");
-									}
-								}
-							};
-							asyncTask.run(task);
+				new RefreshHandler() {
+					@Override
+					protected JsonArray findContacts(JsonObject response) {
+						// Unlike the other refresh, Result here is an object, and the contacts
+						// sit in its SessionList array.
+						JsonArray jsonArray = response
+								.getAsJsonObject("Result").getAsJsonArray("SessionList");
+						Logger.error("refreshAllContacts==================="+jsonArray.toString());
+						return jsonArray;
+					}
+
+					@Override
+					protected String getLoadedTopic() {
+						// Only an unRead of exactly 1 sends unread_conversation_loaded; 0, 2 or
+						// any other value sends read_conversation_loaded.
+						if(unRead == 1){
+							return "msg://unread_conversation_loaded";
 						}
+						return "msg://read_conversation_loaded";
 					}
 				});
 	}
